While the user confirms a new unlock pattern, every mismatch only shows the "try again" tip and keeps waiting for the same confirmation. Someone who has forgotten the pattern they just drew can fail forever. Their only way out is to find and press the reset control. The screen should start over on its own after a few failed confirmations in a row, with the panel cleared and the first tip shown again. The default should be three failures. A launching screen should be able to pass a different limit, or zero to keep today's behaviour.

Today `onStatus` handles the status codes from `AppLockPanelView` in pairs. Codes 5 and 10 move the tip to `draw_pattern_again`. Codes 7 and 12 set it to `try_again_mismatch`. Codes 8 and 13 return 11632 and finish. No counting happens anywhere, so a mismatch simply repeats the same tip as often as it occurs. Getting back to the first step needs a click that reaches `onClick`. That handler calls `panelView.resetPattern()` and restores the `draw_pattern` tip. The activity is passed to `inflateView` as the listener, so this click probably comes from a control inside the panel.

The gap is in the activity, not the panel. The panel reports each mismatch as a separate status and leaves the policy to its host. So the host should count consecutive mismatches and decide when to start over. Putting a limit inside `AppLockPanelView` would also change every other screen that embeds the panel. Counting in `onStatus` keeps the behaviour local to setting a password.

I need a counter field for mismatches. Codes 7 and 12 increment it. Codes 5 and 10 clear it, because they mean a first pattern was accepted and a fresh confirmation round begins. When the counter reaches the limit, the screen should do exactly what the reset click does. So I pull the body of `onClick` into a private helper that also zeroes the counter, and call it from both places. That keeps the manual reset and the automatic one identical. It also means a manual reset clears the count, which is right, since the user has started over by choice.

The limit is read from an intent extra under a public key in `onDataReady`, right after the panel is inflated. The default constant is 3. A value of zero or below disables the feature, so a caller that wants today's behaviour can still get it. Callers that pass nothing get the new default. The existing launcher needs no change, and the only known outside reference to the class is its entry in `AppOpenManager`'s excluded activities, which is unaffected. I considered saving the counter in the instance state. The panel's own drawn pattern probably does not survive recreation either, so restoring only the count would be inconsistent; I leave it out.

Here are two examples with the default limit of 3. After a first pattern (status 5), the user draws two wrong confirmations (status 7, then 7). Both old and new code show `try_again_mismatch`, and the counter stands at 2. A third status 7 still shows `try_again_mismatch` under the present lines. Under the new lines the counter reaches 3, so `resetPattern()` runs, the tip becomes `draw_pattern`, and the counter returns to 0. If the extra is 0, the condition `maxMismatchAttempts > 0` fails, and every mismatch just shows `try_again_mismatch` as today.

There are a few edge cases. Statuses 8 and 13 finish the activity, so the counter needs no cleanup there. Unknown codes still leave the tip and counter untouched, so the comment about pairs and unchanged tips stays true. The reset only happens on the mismatch that reaches the limit, so the user never sees `try_again_mismatch` flash before the tip goes back. Whether `resetPattern()` also discards the first pattern still has to be checked. The reset click already relies on it meaning "start over", so it probably does.

Change mode needs a note. `setMode("change_password")` may use codes 10, 12 and 13 for its own steps. The counter treats both pairs the same, which matches how the tips are already shared. The `onClick` comment now has to say that the click delegates to the shared reset, which also clears the count.

A test should check the following. With the default limit, two mismatches keep the `try_again_mismatch` tip and a third one shows `draw_pattern`. A status 5 or 10 between mismatches restarts the count. An extra of 0 never triggers the reset. A manual click after one mismatch means two more mismatches do not yet reset the panel.

@@ -19,13 +19,21 @@
 import com.rennoren.cleaner.security.booster.boost.views.AppLockPanelView;
 
 public class AppLockSetPasswordActivity extends BaseActivity implements AppLockPanelView.PanelListener , View.OnClickListener{
+    // Intent extra holding how many consecutive confirmation mismatches are allowed before the
+    // panel starts over; zero or less disables the automatic reset.
+    public static final String EXTRA_MAX_MISMATCH_ATTEMPTS = "max_mismatch_attempts";
+    private static final int DEFAULT_MAX_MISMATCH_ATTEMPTS = 3;
     private ActivityAppLockSetPasswordBinding binding;
+    private int maxMismatchAttempts = DEFAULT_MAX_MISMATCH_ATTEMPTS;
+    // Consecutive mismatches since the last accepted first pattern or reset.
+    private int mismatchCount = 0;
 
     @Override
     protected void onDataReady(Bundle savedInstanceState) {
         setTitleRes(R.string.set_password);
         binding = (ActivityAppLockSetPasswordBinding) getBinding(ActivityAppLockSetPasswordBinding.class);
         binding.panelView.inflateView(this, this);
+        maxMismatchAttempts = getIntent().getIntExtra(EXTRA_MAX_MISMATCH_ATTEMPTS, DEFAULT_MAX_MISMATCH_ATTEMPTS);
         // Two-step lookup: first the key name stored under "pattern", then the text stored under
         // that key. A non-empty result means a pattern already exists.
         String patternKey = AppSettings.getInstance().getTextByKey("pattern");
@@ -45,11 +53,18 @@
         switch (status){
             case 5:
             case 10:
+                mismatchCount = 0;
                 binding.tvTip.setText(R.string.draw_pattern_again);
                 break;
             case 7:
             case 12:
-                binding.tvTip.setText(R.string.try_again_mismatch);
+                mismatchCount++;
+                if (maxMismatchAttempts > 0 && mismatchCount >= maxMismatchAttempts){
+                    // Too many failed confirmations in a row: start over from the first pattern.
+                    resetPanel();
+                }else {
+                    binding.tvTip.setText(R.string.try_again_mismatch);
+                }
                 break;
             case 8:
             case 13:
@@ -63,8 +78,14 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // Any click on a view wired to this listener clears the drawn pattern and restores the
-        // initial tip.
+        // Any click on a view wired to this listener starts over, exactly like the automatic
+        // reset after too many mismatches.
+        resetPanel();
+    }
+
+    private void resetPanel(){
+        // Clears the drawn pattern, the mismatch count and restores the initial tip.
+        mismatchCount = 0;
         binding.panelView.resetPattern();
         binding.tvTip.setText(R.string.draw_pattern);
     }
